Evaluation records carry an anonymous flag next to the reviewer's name, but the class does nothing with it. Every page that lists evaluations has to remember to hide the name itself, and one that forgets shows the real name of someone who asked to stay anonymous. The flag values are also bare numbers with no names. I want the record itself to offer a reviewer name fit for display. That name is the stored name when the evaluation is not anonymous, and a mostly hidden form of it when it is. The stored name must stay reachable unchanged for internal use.

Today the class is a plain carrier. It has an `int isAnonymous` and an `int isRecommend`, and the comment over them says they default to 0 and that the class defines no named values. It keeps `userName` as a String with a trivial getter and setter. Nothing connects the flag to the name. Any code that renders an evaluation has to read `getIsAnonymous()`, decide which number means "anonymous", and hide the name on its own. This is the gap I want to close. The rule belongs with the data it concerns, and leaving it to each caller invites one of them to leak a name.

I keep `getUserName()` exactly as it is. Code that needs the real name, such as an admin view or the evaluation owner's own page, must keep getting it. So the feature is an additional accessor, `getDisplayUserName()`, that applies the anonymity rule. I don't change what `getUserName()` returns, because that would silently alter every current caller and make the real name unreachable through the object.

For the flag values I add `FLAG_NO = 0` and `FLAG_YES = 1` as public constants. Zero as "not set" is already implied by the field comment, which says both flags default to 0, so a fresh record reads as not anonymous and not recommended. One as the set value is the usual convention for such int flags. I also rewrite the field comment, since "defines no named values" would become false. The decision to hide uses `isAnonymous == FLAG_NO` as the only "show the name" case. Any other value, whether 1, 2 or a stray negative, counts as anonymous. When the meaning is unclear, leaning towards hiding a person's name is the safer failure.

The masking rule keeps the first character and replaces the rest with a fixed `NAME_MASK` of "***". The mask length does not depend on the name, so the output does not reveal how long the name is. A name of one character would be fully revealed by keeping its first character. So a name with fewer than two characters, an empty name or a null name yields just the mask. I count characters by code point rather than by `char`, using `codePointCount` and `offsetByCodePoints`. This way a name starting with a character outside the basic plane is never cut through a surrogate pair.

I considered returning null or an empty string for anonymous reviewers. That pushes the display decision back onto callers and makes "anonymous" look the same as "name missing". A fixed placeholder text like a localized "anonymous user" was the other option the fields suggest. It needs a wording choice the record should not make, and the partial name is the common convention on shopping pages. When not anonymous, the stored value passes through untouched, null included. The non-anonymous path then behaves exactly like `getUserName()`, and callers can switch to the new accessor without any other change.

Here are some examples. With `userName` "张三丰" and `isAnonymous` 1, `getUserName()` gives "张三丰" both before and after the change, and `getDisplayUserName()` gives "张***". With the same name and `isAnonymous` 0, both accessors give "张三丰". With "Li" and the flag at 1 the display name is "L***". With "王" it is "***", and with a null name it is also "***".

A few edge cases deserve mention. I don't trim the name, so " Li" anonymized becomes " ***", with the leading space kept as the first character. That mirrors the stored data rather than guessing at cleanup. `userPic` and `userImg` are left alone. Which of them is the avatar, and whether it should be hidden too, is not something these fields tell me, so I keep the feature to the name only.

The class header comment currently says all members are plain getters and setters with no logic. That becomes untrue, so I reword it to mention the flag constants and the display name. I also add a short comment on the `userName` field to point readers to the display accessor.

Callers will notice two things. First, `getDisplayUserName()` follows the bean getter pattern, so JSON or bean-based serializers of this VO will probably start emitting a `displayUserName` property next to the existing ones. That is additive and is in fact how a front end would consume the feature, but it is a visible change. Second, the class declares no `serialVersionUID`, so adding public members changes the computed default. If instances are ever kept in Java-serialized form across deployments, that still has to be checked, though for a view object it is probably not the case. No instance fields are added, and no existing getter or setter changes.

A test should pin down the following. The non-anonymous path returns the stored name unchanged, null included. A two-or-more-character name yields its first character followed by "***". One-character, empty and null names yield "***" alone. A value of 2 in `isAnonymous` is treated as anonymous. A name beginning with a supplementary character keeps that whole character. And `getUserName()` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one product evaluation. It holds the evaluated subject id and type, the
  * order id, a level and praise count, text content, image and video URLs, recommend and anonymous
- * flags, and the reviewer's name and two picture fields. All members are getters and setters with
- * no logic.
+ * flags, and the reviewer's name and two picture fields. Apart from plain getters and setters it
+ * names the two values used by the recommend and anonymous flags and offers a reviewer name for
+ * display that hides most of the name when the evaluation is anonymous.
  */
 package com.veldedor.ailinli.online_retailers.model;
 
@@ -14,6 +15,21 @@
  */
 
 public class MerchandiseEvaluationVO implements Serializable {
+
+    /**
+     * Value of isRecommend or isAnonymous meaning the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isRecommend or isAnonymous meaning the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Text shown in place of the hidden part of an anonymous reviewer's name.
+     */
+    private static final String NAME_MASK = "***";
 
     /**
      * subjectType is a bare int with no constants defined in this class, and subjectId defaults to
@@ -37,14 +53,19 @@
     private String imgUrl;
     private String videoUrl;
     /**
-     * isRecommend and isAnonymous are ints rather than booleans, both default to 0, and this class
-     * defines no named values for them.
+     * isRecommend and isAnonymous are ints rather than booleans and both default to 0, which is
+     * FLAG_NO. FLAG_YES is the usual value for a set flag, but any value other than FLAG_NO counts
+     * as anonymous when the display name is built.
      */
     private int isRecommend;
     private String content;
     private int praise;
     private String userImg;
     private int isAnonymous;
+    /**
+     * The reviewer's name as stored. getUserName always returns it unchanged; use
+     * getDisplayUserName to show it to other shoppers.
+     */
     private String userName;
 
     public long getSubjectId() {
@@ -179,4 +200,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the reviewer's name as it should be shown beside the evaluation. When isAnonymous is
+     * FLAG_NO the stored name is returned unchanged, null included. Otherwise only the first
+     * character of the name is kept and the rest is replaced by NAME_MASK; a name of one character,
+     * an empty name or a null name gives NAME_MASK alone, so the real name never appears.
+     */
+    public String getDisplayUserName() {
+        if (isAnonymous == FLAG_NO) {
+            return userName;
+        }
+        return maskName(userName);
+    }
+
+    private static String maskName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) < 2) {
+            return NAME_MASK;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
 }
